When this screen's tests fail, the output gives little to go on. Most assertions have no message, so a failure shows two strings and nothing about which step broke. If the resend countdown never ends, the loop gives up quietly and the label check fails with a confusing text mismatch. In the length-rule test, a toast left over from an earlier input can make a later input pass even though it showed no toast. Failures should name the step, the input and the toast the app showed. Each check must be at least as strict as today.

The first test walks a whole flow. A code login opens ValidateActivity, a wrong code comes back from the stub server, the resend countdown runs out, the user resends, and a right code opens MainActivity. The second test checks the local length rules. Every assertion is the message-less form of assertEquals, assertTrue or assertFalse. A failure prints expected and actual values with no word on which of a dozen steps it came from. Several of those steps compare the same kind of value, such as a class name or a toast text, so that matters.

The worst spot is the resend wait. The loop runs while `!resend.isClickable()` and the wall clock is under 70000 ms past the start. When the time runs out, nothing notices. The next line, assertEquals("重听", resend.getText().toString()), then fails with whatever countdown text the button still shows, which looks like a wrong label rather than a countdown that never finished. The comment above the loop even says so: "the loop stops and the text assertion fails". I want an explicit assertTrue on resend.isClickable() right after the loop. Its message says the countdown did not end within 70 s and quotes the button's current text. The label check stays after it, now with its own message. The comment has to change too, because it should no longer say that the text assertion is what fails.

The second weakness is in emptyAndOutOfRangeCodesAreStopped, and it is a real gap in strictness, not only in wording. The test enters "1" and expects "请输入2-10位的验证码。". Then it enters "12345678901" and expects the same text from ShadowToast.getTextOfLatestToast(). If the 11-character input produced no toast at all, the latest toast would still be the one from "1", and the assertion would pass. The same holds for any input that repeats the toast of the input before it. Clearing toasts with ShadowToast.reset() before each input closes that hole. When nothing is shown, the latest toast is null, and the check fails and names the input.

Take the input "12345678901" as an example. Suppose the maximum check broke and let it through with no toast. Today the latest toast is still "请输入2-10位的验证码。" from "1", so the test passes. After the change the toasts are reset first, getTextOfLatestToast() returns null, and the failure reads "toast after entering "12345678901"" with expected "请输入2-10位的验证码。" and actual null. That is exactly the case the test claims to cover.

Since the three inputs now share reset, enter and assert, I fold them into a small private helper beside enter. It takes the code and the expected toast, and it builds the failure message from the code. That keeps the second test's body at three readable lines, one per input. I keep enter unchanged because the first test still uses it for codes that go to the server. There the result arrives later and is waited for with Idle.until rather than asserted at once.

In the first test, the handover from LoginActivity carries three facts: the target class, the number and the type. Each gets a message. For the class check I put the latest toast into the message. If the login went somewhere unexpected, the toast is the most likely clue to what the app decided. The string concatenation is harmless when the toast is null, because Java renders it as "null". The prompt check on err_lable gets a message that ties the expected text to type "1", since that text depends on the type extra.

The assertFalse on resend.isClickable() after the wrong code also gets a message. It says the button should stay locked while the countdown from the first call runs. Without it, a bare AssertionError there says nothing about which button or why.

For the final step I reset the toasts before entering "2468". Then the toast quoted in the MainActivity class-name message belongs to that attempt and not to the earlier "验证码错误" or anything the resend produced. The started Intent goes into a local so the long assertion stays readable. isFinishing() gets a message as well. I have to be honest about the limit here. If the server rejects the code and no activity starts, the wait in Idle.until is what times out, and I do not change that helper or how it reports. The better message only helps when some activity does start but it is the wrong one.

I considered a generic helper that checks any started activity and prints its toast, for use in both tests. The two handovers read their Intents differently, though: one is kept for building ValidateActivity, and the other is read only once. Two explicit messages say more than a shared abstraction would. I also considered adding assertNotNull on intent.getComponent(). That is the generic null-guard kind of change and not what this is about, so I leave it out.

None of the expected values change. The login still expects ValidateActivity with number "13800000002" and type "1". The wrong code still waits for "验证码错误", and the label is still "重听". The final step still expects MainActivity read from the login activity's shadow, and the validate activity must still be finishing. The 70 s bound and the 200 ms steps on the looper and on real time stay as they are. The only added checks are the explicit clickable assertion after the loop and the toast resets. Both make the tests stricter, never looser.

If these changes are right, a broken length rule fails with the offending input in the message. A stuck countdown fails with a sentence about the countdown instead of a label mismatch. A wrong handover shows the toast the app displayed. In every case the run still passes exactly when it passes today, except for the stale-toast case and a button that shows "重听" without becoming clickable, both of which were wrongly passing before.

@@ -47,6 +47,17 @@
         validate.findViewById(R.id.button_sure).performClick();
     }
 
+    /**
+     * Enters a code that local validation must reject and checks the toast it shows at once.
+     * Toasts are cleared first, so a toast left from an earlier input cannot make this one pass,
+     * and the failure message names the code that was entered.
+     */
+    private static void enterRejected(ValidateActivity validate, String code, String expectedToast) {
+        ShadowToast.reset();
+        enter(validate, code);
+        assertEquals("toast after entering \"" + code + "\"", expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void codeLoginVerifiesWrongCodeResendAndRightCode() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -57,36 +68,44 @@
         // which the next line then takes.
         Idle.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(ValidateActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("13800000002", intent.getStringExtra("number"));
-        assertEquals("1", intent.getStringExtra("type"));
+        assertEquals("a code login should open ValidateActivity (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                ValidateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("number handed to ValidateActivity", "13800000002", intent.getStringExtra("number"));
+        assertEquals("type handed to ValidateActivity", "1", intent.getStringExtra("type"));
 
         // The Intent that the login produced is fed to a new ValidateActivity, so it carries
         // number and type "1".
         ValidateActivity validate = Robolectric.buildActivity(ValidateActivity.class, intent).setup().get();
-        assertEquals("验证码已通过语音电话发送，请注意接听", ((TextView) validate.findViewById(R.id.err_lable)).getText().toString());
+        assertEquals("prompt for type \"1\"", "验证码已通过语音电话发送，请注意接听",
+                ((TextView) validate.findViewById(R.id.err_lable)).getText().toString());
         enter(validate, "0000");
         Idle.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         Button resend = validate.findViewById(R.id.button_replaylisten);
-        assertFalse(resend.isClickable());
+        assertFalse("resend should stay locked while the countdown after the first call runs", resend.isClickable());
         // Each turn advances the main looper by 200 ms and also sleeps 200 ms of real time, so a
-        // countdown on either clock can end. After 70 s of wall time the loop stops and the text
-        // assertion fails.
+        // countdown on either clock can end. After 70 s of wall time the loop stops and the test
+        // fails with the text the button still shows.
         for (long end = System.currentTimeMillis() + 70000; !resend.isClickable() && System.currentTimeMillis() < end; Thread.sleep(200)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        assertEquals("重听", resend.getText().toString());
+        assertTrue("resend countdown did not end within 70 s; button still shows \"" + resend.getText() + "\"",
+                resend.isClickable());
+        assertEquals("resend label once the countdown ends", "重听", resend.getText().toString());
         resend.performClick();
         // A resend restarts the countdown, which makes the button unclickable again.
         Idle.until(() -> !resend.isClickable());
 
+        // Toasts are cleared so that the toast quoted on failure belongs to this attempt.
+        ShadowToast.reset();
         enter(validate, "2468");
         // The start of MainActivity is read from the login activity's shadow, not from the
         // validate activity's shadow.
         Idle.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(validate.isFinishing());
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals("the right code should open MainActivity (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("ValidateActivity should finish once MainActivity starts", validate.isFinishing());
     }
 
     @Test
@@ -94,12 +113,10 @@
         ValidateActivity validate = Robolectric.buildActivity(ValidateActivity.class,
                 new Intent().putExtra("number", "13800000002").putExtra("type", "1")).setup().get();
         // A single space counts as empty. "1" falls below the 2-character minimum, and the
-        // 11-character code is above the 10-character maximum.
-        enter(validate, " ");
-        assertEquals("请输入验证码。", ShadowToast.getTextOfLatestToast());
-        enter(validate, "1");
-        assertEquals("请输入2-10位的验证码。", ShadowToast.getTextOfLatestToast());
-        enter(validate, "12345678901");
-        assertEquals("请输入2-10位的验证码。", ShadowToast.getTextOfLatestToast());
+        // 11-character code is above the 10-character maximum. Toasts are cleared before each
+        // input, so each check reads the toast of its own input.
+        enterRejected(validate, " ", "请输入验证码。");
+        enterRejected(validate, "1", "请输入2-10位的验证码。");
+        enterRejected(validate, "12345678901", "请输入2-10位的验证码。");
     }
 }
